Settings from one image preview leak into the next. The builder is a shared singleton, and only the image setters replace anything. So the index, the close and indicator flags, the error placeholder and the context all carry over from whichever screen opened a preview last. A caller that sets a single image and no index can open the dialog at a position past the end of its one image. It can also show an indicator or close button it never asked for.

Each preview should start from clean defaults, and the start index should always fall inside the images shown. The singleton should also stop holding on to the last screen's context once the preview has been opened.

Today `getInstance()` creates one `ImagePreview` and hands the same object out for ever. Each setter writes straight into its fields. `setImage(String, String)`, `setImage(int)` and `setImageList2` replace `mImageInfoList` and `mImageRes`, and that is the only reset that ever happens. `mIndex`, `mEnableClickClose`, `mEnableDragClose`, `mShowCloseButton`, `mShowDownButton`, `mShowIndicator`, `mErrorPlaceHolder` and `mContext` keep whatever the previous preview left in them. `start()` then passes `this`, the shared object, to the `ImagePreviewDialog`.

Several screens open previews through this singleton: an event detail dialog, the mine tab and a person's home page. If one of them opens a list of four images at index 3 with the indicator on, and the next sets a single url and calls neither `setIndex` nor `setShowIndicator`, the second preview gets `mIndex` 3 and `mShowIndicator` true. Index 3 into a one-element list is out of range. The dialog probably either fails there or opens on an empty page, and the user also sees an indicator nobody asked for. The same applies to a local resource preview via `setImage(int)`, which has exactly one image.

There is a second, quieter issue. `sInstance` is static and keeps `mContext`, usually an activity, reachable after the preview is gone, until some other screen happens to overwrite it. There is also a sharing hazard. The dialog holds the very object the next caller starts mutating. If the dialog probably reads the builder's fields lazily, for example the list when paging, a new builder chain changes what an open dialog shows.

Resetting inside `getInstance()` or handing out a fresh object there is the obvious move, but it assumes every caller builds the whole preview in one chain. A screen might call `ImagePreview.getInstance().setContext(...)` on one line and `ImagePreview.getInstance().setImage(...)` on another, and I have not ruled that out for the callers that only name the type. Resetting at that point would wipe the context set a line earlier. Resetting in the image setters has the same ordering problem with `setIndex`, which callers may call before or after the images.

The clean boundary is `start()`. Everything set before it belongs to this preview, and nothing set before it should survive it. So `start()` copies the current settings into a new, private snapshot object and hands that snapshot to the dialog. It then clears the singleton back to defaults. The dialog keeps its own copy, so a later builder chain cannot disturb an open preview. The singleton no longer holds the context once the preview is shown, and the dialog still receives it through the snapshot. Split calls keep working, because state still accumulates across `getInstance()` calls until `start()`.

The snapshot is a private constructor taking another `ImagePreview`. It copies every field and takes a new `ArrayList` of the image infos, so the open dialog's list does not alias the singleton's. Declaring any constructor removes the implicit public no-argument one. I therefore declare an empty public `ImagePreview()` explicitly, so anything that constructs the class directly still compiles as before.

The reset sets the defaults the fields get today on first creation: `mContext` null, an empty `mImageInfoList`, `mImageRes` 0, `mIndex` 0, all five flags false and `mErrorPlaceHolder` 0. Those are what a caller got from a fresh singleton, so a caller that sets everything it needs sees no difference. Only a caller that silently relied on another screen's leftovers changes behaviour, and that reliance is exactly the bug.

For the index, the snapshot's `mIndex` is clamped against the number of images it actually holds. That is 1 when `mImageRes` is not 0, matching the comment that the resource is used instead of the list, and otherwise `mImageInfoList.size()`. A negative index or an empty preview gives 0. An index past the end gives the last image. I clamp rather than reject, because throwing from `start()` would turn a cosmetic mismatch into a crash on a tap, and the last image is the nearest sensible page. I clamp the snapshot, not the singleton, because the singleton is about to be reset anyway.

Walking the examples through the new lines: the four-image preview at index 3 opens at 3 as before, and after `start()` the singleton holds index 0 and the indicator off. The following single-url preview without `setIndex` therefore opens at index 0 with no indicator. A caller passing `setIndex(5)` with `setImageList2` of three infos gets index 2 where it used to get 5. A local resource preview with a stale or explicit index of 2 opens at 0.

The reset runs before the dialog is constructed and shown. If `ImagePreviewDialog` throws, for instance on a null context, the singleton is still clean for the next attempt rather than carrying the broken state along. The class comment claims only that image setters replace the previous preview's images. It now needs to say that `start()` hands the dialog a snapshot and clears everything, and the `setIndex` comment should mention the clamping.

A test should pin down a few things. After `start()` every field of `getInstance()` is back at its default. Two consecutive previews, the first with indicator, close button and index 3 over four images, the second with a single url and no other setters, give the second dialog index 0 and all flags false. `setIndex` beyond the list clamps to `size - 1` and a negative index to 0. Mutating the singleton after `start()` does not change the list the first dialog received.

@@ -9,8 +9,9 @@
 
 /**
  * 图片预览: builder-style singleton. Set the context and the images, then start() opens them
- * full-screen in an ImagePreviewDialog at the given index. Each setImage/setImageList2 call
- * replaces the images of the previous preview.
+ * full-screen in an ImagePreviewDialog at the given index. start() hands the dialog its own
+ * snapshot of the settings and then clears the singleton, so nothing (index, flags, context)
+ * carries over into the next preview.
  */
 public class ImagePreview {
 
@@ -36,6 +37,26 @@
     boolean mShowIndicator;
     int mErrorPlaceHolder;
 
+    public ImagePreview() {
+    }
+
+    /**
+     * Snapshot of another preview's settings, handed to the dialog so that it does not share
+     * state with the singleton the next preview is built on.
+     */
+    private ImagePreview(ImagePreview source) {
+        mContext = source.mContext;
+        mImageInfoList = new ArrayList<>(source.mImageInfoList);
+        mImageRes = source.mImageRes;
+        mIndex = source.mIndex;
+        mEnableClickClose = source.mEnableClickClose;
+        mEnableDragClose = source.mEnableDragClose;
+        mShowCloseButton = source.mShowCloseButton;
+        mShowDownButton = source.mShowDownButton;
+        mShowIndicator = source.mShowIndicator;
+        mErrorPlaceHolder = source.mErrorPlaceHolder;
+    }
+
     public static ImagePreview getInstance() {
         if (sInstance == null) {
             sInstance = new ImagePreview();
@@ -43,12 +64,28 @@
         return sInstance;
     }
 
+    /**
+     * Back to the defaults of a fresh preview; also drops the context of the last screen.
+     */
+    private void reset() {
+        mContext = null;
+        mImageInfoList = new ArrayList<>();
+        mImageRes = 0;
+        mIndex = 0;
+        mEnableClickClose = false;
+        mEnableDragClose = false;
+        mShowCloseButton = false;
+        mShowDownButton = false;
+        mShowIndicator = false;
+        mErrorPlaceHolder = 0;
+    }
+
     public ImagePreview setContext(Context context) {
         mContext = context;
         return this;
     }
 
-    //点击的图片的下标
+    //点击的图片的下标, kept inside the images shown when the preview starts
     public ImagePreview setIndex(int index) {
         mIndex = index;
         return this;
@@ -116,6 +153,23 @@
     }
 
     public void start() {
-        new ImagePreviewDialog(mContext, this).show();
+        ImagePreview preview = new ImagePreview(this);
+        preview.mIndex = clampIndex(preview.mIndex, preview.getImageCount());
+        reset();
+        new ImagePreviewDialog(preview.mContext, preview).show();
+    }
+
+    /**
+     * The local resource counts as the single image when set, otherwise the list does.
+     */
+    private int getImageCount() {
+        return mImageRes != 0 ? 1 : mImageInfoList.size();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 }
